The chekad view state offers no good way to move from one step to the next. A fresh state loses the user, accounts and parties gathered so far, while a copied state keeps the message and outcome of the previous step, so a screen can react to them again. Let callers keep the gathered data but drop finished outcomes. Existing construction and copying must behave as today.

The state puts two kinds of value side by side: data that later steps still need, such as the user and the signer, and outcomes that belong to a single step, such as message, transfer and back. Every field defaults to null and nothing marks the difference. A caller therefore has two choices, and both go wrong across steps. The constructor forgets everything that is not passed, and copy carries over everything that is not overridden. The view model takes the first route today, with calls like ChekadViewState(signer = data), so each new state holds one field only.

Take a state with signer = s and message = "done", followed by a step that loads pages. At present ChekadViewState(chequePages = pages) gives signer = null, and copy(chequePages = pages) gives signer = s but still message = "done". Likewise, a state with transfer = t followed by copy(back = b) holds both outcomes, although only the second has just happened. This matters because readers act on any non-null field: the cartable screen, for instance, runs a block on value.inquiry?.let, and a stale inquiry would probably trigger it again.

I want a member function, withoutResults, that returns the state with the outcome fields set to null. The caller then chains the ordinary copy for the new value. In the first example, withoutResults().copy(chequePages = pages) gives signer = s, message = null and the new pages. In the second, withoutResults().copy(back = b) gives transfer = null and back = b. I prefer this to a function that merges two states by taking the first non-null value. Such a merge could not tell a field that was deliberately cleared from one that was never set, and it would need the same split between data and outcomes anyway.

The split is the part that needs care. I clear the inquiry results, signInquiry, inquiry and chain, because they may no longer be true once an operation has run. I also clear message and the fields that I read as operation outcomes, from register and chequeSend to transfer and back. The names of random and chequeInternal do not settle which group they belong to, so I leave both untouched; whether a later step needs them still has to be checked. A new outcome field will have to be added to the function by hand, and its comment should say so. The header comment also claims that no logic lives here, which stops being true.

The constructor parameters and their defaults stay as they are, so existing calls compile and give the same values. The view model gains nothing until it adopts the function, which is a separate step. A test should fill signer, message, transfer and signActivate, call withoutResults, and check that only signer survives. It should also check that the receiver is unchanged, and that a state holding only gathered data comes back equal to itself.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, the data gathered for the chekad cheque flow: the user, accounts,
  * cheque books and pages, the parties on a cheque, the results of inquiries and operations,
- * contacts, and plain strings such as a message. No logic lives here. Every field defaults to
+ * contacts, and plain strings such as a message. The only logic here is withoutResults, which
+ * tells data that stays useful between steps from the outcome of one step. Every field defaults to
  * null, so any subset can be set while the rest stay empty, and each reader must handle null for
  * every field it uses.
  */
@@ -74,4 +75,30 @@
     val transfer: BaseChequeTransferDto? = null,
     val back: BaseChequeBackDto? = null,
     val chain: ChequeChainDto? = null,
-)
+) {
+
+    /**
+     * Returns this state with the outcomes of finished steps set to null and the gathered data
+     * kept. Use it before copy when moving to the next step, for example
+     * withoutResults().copy(back = data), so that an old message or result is not handled again.
+     * A new field that holds the outcome of a single step must be added here too.
+     */
+    fun withoutResults(): ChekadViewState = copy(
+        signInquiry = null,
+        register = null,
+        chequeSend = null,
+        message = null,
+        order = null,
+        inquiry = null,
+        signActivate = null,
+        signInactivate = null,
+        registered = null,
+        delete = null,
+        update = null,
+        realize = null,
+        clearing = null,
+        transfer = null,
+        back = null,
+        chain = null,
+    )
+}
